The face API client always uses 30-second timeouts and a 50 MB disk cache. Only the base URL can be changed, through a system property, and the shared client is rebuilt only when that URL changes. Tests that want fast failures, slow networks that need longer waits, and devices where disk space is tight have no way to adjust this. They would have to edit the class.

Make the timeout and the disk-cache size configurable through system properties in the same way as the base URL. A cache size of zero should turn the disk cache off. Unusable values should fall back to today's defaults. Changing either setting should take effect on the next API access, just as a new base URL does.

Today the class reads exactly one setting from outside: the `face.api.baseUrl` system property, with a cloud default. It captures that value in the final `baseUrl` field at construction. Both `getApi` and `getInstance` compare the field with `getBaseUrl()` on every access and build a new `RetrofitClient` when they differ. Everything else about the HTTP client is hard-coded in `initClient`. The cache is a `Cache` on `okhttp_cache` under `java.io.tmpdir` sized `50 * 1024 * 1024`, and connect, read and write timeouts are each `30, TimeUnit.SECONDS`. The header comment even calls them "fixed timeouts".

That asymmetry is the gap. The rebuild-on-change machinery already exists and works, but it only watches one input. Tests already point the base URL at a local host through the property. A test that wants a stalled local server to fail quickly still waits thirty seconds per phase. A deployment on a slow link cannot lengthen the waits. A caller who does not want fifty megabytes of responses on disk, or any disk cache at all, cannot get rid of it.

I want two more properties next to `BASE_URL_PROPERTY`: `face.api.timeoutSeconds` for all three timeouts and `face.api.cacheSizeBytes` for the cache limit. They are public constants, like the existing one, so tests and app code can set them by name. I use one timeout value rather than three. The code treats connect, read and write identically today, and three knobs would triple the parsing and comparison for no visible need.

For the rebuild to follow these settings, the instance has to remember what it was built with. I add final `timeoutSeconds` and `cacheSize` fields filled in the constructor beside `baseUrl`. The staleness test then becomes "no instance, or any of the three captured values differs from the current property". That condition is written three times today, once in `getApi` and twice in `getInstance`. Extending it inline would mean three long copies that must stay in sync. I fold it into one private static `isStale(RetrofitClient)` helper and call it from all three spots. The double-checked locking stays exactly as it is: the outer unlocked check, the check again under the class lock, and the volatile field.

Parsing needs care because system properties are free text. I add public `getTimeoutSeconds()` and `getCacheSize()` to mirror `getBaseUrl()`. Both go through one private parser. It returns the default when the property is unset, when `Long.parseLong` throws `NumberFormatException`, or when the value is outside an allowed range. The value is trimmed first, so a stray space does not silently discard an otherwise sensible number. The lower bound is zero for both settings. A negative timeout or cache size makes no sense, and OkHttp rejects negative timeouts anyway.

The upper bound matters for the timeout. OkHttp converts the duration to milliseconds and rejects anything whose millisecond value exceeds `Integer.MAX_VALUE`. Passing such a value straight through would make the builder throw `IllegalArgumentException` inside the constructor, and every `getApi()` call would then fail. So the timeout's maximum is `Integer.MAX_VALUE / 1000` seconds, 2,147,483. Anything above it falls back to 30 like other unusable input. The cache size has no practical upper limit, so its maximum is `Long.MAX_VALUE`. Zero stays legal for the timeout because OkHttp reads zero as "no timeout", and I document that in the property's comment.

Zero for the cache needs different handling. OkHttp's disk cache refuses a maximum size of zero, so `new Cache(..., 0)` would fail. Zero is also the natural way to say "I want no disk cache". `initClient` therefore only calls `builder.cache` when `cacheSize > 0`. Otherwise the client is built without one. This is the one case where the shape of the built client changes rather than just a number, and the comment above that line says so.

Defaults must reproduce today's behaviour exactly when nothing is set. `DEFAULT_TIMEOUT_SECONDS` is 30 and `DEFAULT_CACHE_SIZE` is `50 * 1024 * 1024`, stored as a long. The int product is 52,428,800, well inside range, so widening it is harmless. The cache still lives in `okhttp_cache` under `java.io.tmpdir`, the timeouts still apply in seconds, and the gson setup and `initRetrofit` are untouched. With no properties set, `RequestHelper`'s calls through `RetrofitClient.getApi()` get an `ApiService` backed by a client identical to today's.

Two examples make the difference concrete. First, with `face.api.timeoutSeconds` set to "10" and `face.api.cacheSizeBytes` unset: today the client ignores the property and uses 30 seconds for connect, read and write with a 52,428,800-byte cache. Afterwards it uses 10 seconds for all three and the same cache. If the property changes from unset to "10" after the first call, the next `getApi()` sees `timeoutSeconds` 30 differ from 10 and rebuilds, just as it would for a new base URL. Second, with `face.api.cacheSizeBytes` set to "0" and the timeout set to "abc": today nothing changes. Afterwards the client has no disk cache, and the timeout falls back to 30 because "abc" does not parse. The same fallback applies to "-5" or "5000000", the latter being above 2,147,483.

There is a cost: every `getApi()` now reads three system properties instead of one and parses two of them. Those are cheap map lookups and short string parses, next to a network request, so I do not think this needs caching. Caching would also defeat the point of picking up changes on the next access. Rebuilding still creates a fresh `Cache` over the same directory without closing the previous one. That was already true for base-URL changes and is not something this task sets out to change.

The header comment has to change because it describes rebuilding on the base-URL property alone and calls the timeouts fixed. The comment on `baseUrl` says it alone is captured and compared. The comment in `initClient` states the cache cap and the 30-second timeouts as facts. I rewrite all three so they describe the new behaviour, keeping the existing Javadoc and line-comment style and the 8- and 4-space indentation.

A test should pin down several things. No properties gives 30-second timeouts and a cache of 52,428,800 bytes. "10" gives 10-second timeouts. Zero gives a client with a null cache. Garbage, negative and oversized values all give the defaults. Changing either property between two `getApi()` calls yields a different `ApiService` instance, while an unchanged set of properties returns the same one. Because `getTimeoutSeconds()` and `getCacheSize()` are public, the parsing rules can be tested directly without inspecting the built client.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared OkHttpClient, Retrofit and ApiService built together. They are rebuilt whenever
- * the base-URL system property no longer matches the URL they were made with. The HTTP client
- * combines the TLS pieces from SslUtils, a disk cache and fixed timeouts.
+ * the base-URL, timeout or cache-size system property no longer matches the value they were made
+ * with. The HTTP client combines the TLS pieces from SslUtils, an optional disk cache and timeouts.
  */
 package b.c.a.a.o.net;
 
@@ -27,6 +27,25 @@
      * Used only when the system property is unset.
      */
     private static final String DEFAULT_BASE_URL = "https://aip.baidubce.com/rest/2.0/face/v3/detect/";
+    /**
+     * Timeout in seconds applied to connect, read and write alike. Unset, unparseable, negative or
+     * too large for OkHttp, it is DEFAULT_TIMEOUT_SECONDS. Zero means no timeout, as in OkHttp.
+     */
+    public static final String TIMEOUT_PROPERTY = "face.api.timeoutSeconds";
+    /**
+     * Maximum size in bytes of the disk cache. Unset, unparseable or negative, it is
+     * DEFAULT_CACHE_SIZE. Zero turns the disk cache off.
+     */
+    public static final String CACHE_SIZE_PROPERTY = "face.api.cacheSizeBytes";
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    private static final long DEFAULT_CACHE_SIZE = 50 * 1024 * 1024;
+
+    /**
+     * OkHttp rejects timeouts whose millisecond value does not fit in an int.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     private OkHttpClient client;
 
@@ -35,10 +54,14 @@
     private ApiService api;
 
     /**
-     * Captured once at construction; each access compares it with the current property to detect a
-     * change.
+     * These three are captured once at construction; each access compares them with the current
+     * properties to detect a change.
      */
     private final String baseUrl;
+
+    private final long timeoutSeconds;
+
+    private final long cacheSize;
 
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built client to
@@ -50,24 +73,54 @@
         return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
     }
 
+    public static long getTimeoutSeconds() {
+        return getLongProperty(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS);
+    }
+
+    public static long getCacheSize() {
+        return getLongProperty(CACHE_SIZE_PROPERTY, DEFAULT_CACHE_SIZE, Long.MAX_VALUE);
+    }
+
+    private static long getLongProperty(String property, long defaultValue, long maxValue) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed >= 0 && parsed <= maxValue ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean isStale(RetrofitClient current) {
+        return current == null
+                || !current.baseUrl.equals(getBaseUrl())
+                || current.timeoutSeconds != getTimeoutSeconds()
+                || current.cacheSize != getCacheSize();
+    }
+
     private RetrofitClient() {
         baseUrl = getBaseUrl();
+        timeoutSeconds = getTimeoutSeconds();
+        cacheSize = getCacheSize();
         initClient();
         initRetrofit();
     }
 
     public static ApiService getApi() {
         // A quick unlocked check; getInstance repeats it under the lock before rebuilding.
-        if (instance == null || !instance.baseUrl.equals(getBaseUrl())) {
+        if (isStale(instance)) {
             instance = getInstance();
         }
         return instance.api;
     }
 
     public static RetrofitClient getInstance() {
-        if (instance == null || !instance.baseUrl.equals(getBaseUrl())) {
+        if (isStale(instance)) {
             synchronized (RetrofitClient.class) {
-                if (instance == null || !instance.baseUrl.equals(getBaseUrl())) {
+                if (isStale(instance)) {
                     instance = new RetrofitClient();
                 }
             }
@@ -81,13 +134,16 @@
         builder.sslSocketFactory(SslUtils.createSslSocketFactory(), SslUtils.getTrustManager());
         builder.hostnameVerifier(SslUtils.getHostnameVerifier());
 
-        // java.io.tmpdir is the app's private cache directory on Android.
-        builder.cache(new Cache(new File(System.getProperty("java.io.tmpdir"), "okhttp_cache"), 50 * 1024 * 1024));
-        // The cache above is capped at 50 * 1024 * 1024 = 52,428,800 bytes. Each of the three
-        // timeouts is 30 seconds.
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.readTimeout(30, TimeUnit.SECONDS);
-        builder.writeTimeout(30, TimeUnit.SECONDS);
+        // java.io.tmpdir is the app's private cache directory on Android. OkHttp refuses a cache of
+        // size zero, so a size of zero leaves the client without a disk cache.
+        if (cacheSize > 0) {
+            builder.cache(new Cache(new File(System.getProperty("java.io.tmpdir"), "okhttp_cache"), cacheSize));
+        }
+        // The cache size and the timeout come from the system properties. By default the cache is
+        // capped at 50 * 1024 * 1024 = 52,428,800 bytes and each of the three timeouts is 30 seconds.
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
         client = builder.build();
     }
 
